During the EMQ download the screen says only that it "may take a few minutes" and shows a count such as "Downloaded: 3/10 (7 EMQs remaining)". A user cannot tell whether to wait or to send the download to the background. Once a few files have arrived, the progress line should also give a rough estimate of the time left, based on how fast files are actually arriving.

The FILE_DOWNLOADED receiver copies numberTotal and numberDownloaded from the broadcast into the progress bar. It then builds a single line from the bar: "Downloaded: X/Y (Z EMQs remaining)". Nothing in that line says how fast files are coming in. The status text set when the service starts is just a fixed "This may take a few minutes...". The broadcasts arrive often enough that the screen could measure the rate, but it keeps no record of time at all.

I want to measure the rate inside this screen instead of asking the service for timing data. That way the broadcast contents and DownloaderService stay as they are. The screen needs two fields: the time of the first FILE_DOWNLOADED broadcast it receives, and the downloaded count at that moment. A time of 0 means no broadcast has arrived yet. Each later broadcast divides the elapsed milliseconds by the number of files downloaded since that baseline, and multiplies the result by the remaining count. I considered taking the start time in onDownloaderPostExecute, but that method does not run in a screen that is recreated during the download. The fields are not saved in the instance state either, so after a rotation the start time would be missing or wrong. If the baseline is taken from the first broadcast the screen itself sees, a recreated screen simply restarts the measurement, and no extra saved state is needed.

The estimate is shown only when the rate can mean something. The first broadcast sets the baseline and shows the old text unchanged. A broadcast that reports no more files than the baseline adds nothing, which also rules out division by zero. When nothing remains there is no estimate either, because DOWNLOAD_COMPLETED follows anyway. Remaining seconds under 60 read "under a minute left". Anything longer is rounded up to whole minutes, so the estimate never claims fewer minutes than the computed whole seconds, which are themselves truncated by integer division. The base text is built exactly as today, so the existing part of the line does not change.

Here is a run. The first broadcast comes at time T with 3 of 10 done and shows "Downloaded: 3/10 (7 EMQs remaining)", as it does now. At T+20000 ms with 5 of 10 done, the rate is 20000 / 2 = 10000 ms per EMQ. Five remain, so that is 50 seconds, and the line becomes "Downloaded: 5/10 (5 EMQs remaining) - under a minute left". If 5 of 10 instead arrives at T+60000 ms, the rate is 30000 ms per EMQ and five remaining gives 150 s. Rounding up gives "- about 3 min left". With the present code, both cases show only the count.

A test should send FILE_DOWNLOADED broadcasts with controlled counts. It should check that the first broadcast leaves the text exactly as before, and that a repeat of the same count adds no estimate. It should also check the rounding across the one-minute boundary. The comment with the example text has to describe the suffix as well.

@@ -50,6 +50,12 @@
 	 * The index task; it stays null when onCreate skips the index download.
 	 */
 	DownloaderAsyncTask fd;
+	/**
+	 * Time and downloaded count of the first FILE_DOWNLOADED broadcast this screen receives; the
+	 * remaining-time estimate uses the rate since then. A time of 0 means none has arrived yet.
+	 */
+	long rateStartTime = 0;
+	int rateStartCount = 0;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -257,8 +263,34 @@
 			// If an extra is missing, the defaults 100 and 0 are used.
 			EMQDownloaderActivity.this.pg.setMax(intent.getIntExtra("numberTotal", 100));
 			EMQDownloaderActivity.this.pg.setProgress(intent.getIntExtra("numberDownloaded", 0));
-			// For example, 3 downloaded out of 10 shows "Downloaded: 3/10 (7 EMQs remaining)".
-			EMQDownloaderActivity.this.tvProgress.setText("Downloaded: " + String.valueOf(EMQDownloaderActivity.this.pg.getProgress()) + "/" + String.valueOf(EMQDownloaderActivity.this.pg.getMax()) + " (" + String.valueOf(EMQDownloaderActivity.this.pg.getMax() - EMQDownloaderActivity.this.pg.getProgress()) + " EMQs remaining" + ")");
+			// For example, 3 downloaded out of 10 shows "Downloaded: 3/10 (7 EMQs remaining)". Once a
+			// later broadcast reports more files, an estimate such as " - about 3 min left" follows.
+			int downloaded = EMQDownloaderActivity.this.pg.getProgress();
+			int remaining = EMQDownloaderActivity.this.pg.getMax() - downloaded;
+			String progressText = "Downloaded: " + String.valueOf(downloaded) + "/" + String.valueOf(EMQDownloaderActivity.this.pg.getMax()) + " (" + String.valueOf(remaining) + " EMQs remaining" + ")";
+			long now = System.currentTimeMillis();
+
+			if (EMQDownloaderActivity.this.rateStartTime == 0)
+			{
+				EMQDownloaderActivity.this.rateStartTime = now;
+				EMQDownloaderActivity.this.rateStartCount = downloaded;
+			}
+			else if (downloaded > EMQDownloaderActivity.this.rateStartCount && remaining > 0)
+			{
+				long millisPerEMQ = (now - EMQDownloaderActivity.this.rateStartTime) / (downloaded - EMQDownloaderActivity.this.rateStartCount);
+				long secondsRemaining = (millisPerEMQ * remaining) / 1000;
+
+				if (secondsRemaining < 60)
+				{
+					progressText += " - under a minute left";
+				}
+				else
+				{
+					progressText += " - about " + String.valueOf((secondsRemaining + 59) / 60) + " min left";
+				}
+			}
+
+			EMQDownloaderActivity.this.tvProgress.setText(progressText);
 			// This is repeated on each broadcast so that a screen recreated during the download
 			// also shows the button.
 			EMQDownloaderActivity.this.btnRunInBackground.setVisibility(View.VISIBLE);
